The splash flow's permission request step reports that all permissions are granted whenever the shared permission signal is true, even if some requested permissions are still missing. It should report success only when every permission it asked for is really granted, and denial otherwise, so users don't continue without camera or storage access.

In the request step, every boolean from `permissionsPublishSubject` becomes an event directly: true gives `Event.AllPermissionsGranted` and false gives `Event.PermissionsDenied`. The list in `state.permissions` is never consulted, as the comment above the mapping admits. The subject is a shared signal, and a bare boolean doesn't say which permissions it covers. A true that stands for one permission, or for a request made elsewhere, is therefore taken as success for the whole list. I still have to check how the activity feeds the subject, but this step shouldn't depend on that to make a claim about all permissions.

The checking step already has the right test: it filters a list with `ContextCompat.checkSelfPermission` and keeps whatever isn't `PERMISSION_GRANTED`. I move that filter into a private helper, `ungrantedPermissions`, and use it in both steps, so they can't disagree about what granted means. The helper runs inside the `map` lambda, because the grants have to be read when the signal arrives, not when the feedback starts. I considered ignoring the boolean and trusting only the system check, but then a false could turn into success. Requiring both a true signal and an empty result keeps false mapped to denial, as it is today.

Take `state.permissions` holding `CAMERA` and `READ_EXTERNAL_STORAGE`, where the user grants the camera and refuses storage. If the subject emits true, the present code yields `Event.AllPermissionsGranted`. With the new condition, the helper returns a list with `READ_EXTERNAL_STORAGE` in it, so the result is `Event.PermissionsDenied`. If both are granted and the subject emits true, the helper returns an empty list and the event is still `Event.AllPermissionsGranted`.

One consequence is that an unrelated true arriving while the user is still answering now yields `Event.PermissionsDenied` instead of false success. That is the safer of the two errors, though how the flow reacts to a denial should be confirmed. In the checking step, `permissionsFailed` keeps the same contents and order, since the filter itself is unchanged. Tests should pin down true with all granted, true with one missing, and false with all granted, which must remain a denial.

@@ -42,13 +42,7 @@
 
         val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Keeps only the permissions that are not currently granted, so an empty result means
-        // there is nothing left to request.
-        val permissionsFailed = permissions.filter { permission ->
-            val permissionCheckResult =
-                ContextCompat.checkSelfPermission(DaycareApplication.context, permission)
-            return@filter permissionCheckResult != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsFailed = ungrantedPermissions(permissions)
 
         // When everything is already granted, keep the splash screen up for a moment
         var delay = 0L
@@ -78,14 +72,23 @@
             1000
         )
 
-        // true maps to AllPermissionsGranted and false to PermissionsDenied, without checking the
-        // state's permission list.
+        // The subject is shared and does not say which permissions a value covers, so true only
+        // maps to AllPermissionsGranted once every permission in the state is really granted.
         permissionsPublishSubject.map {
-            if (it) {
+            if (it && ungrantedPermissions(state.permissions).isEmpty()) {
                 Event.AllPermissionsGranted
             } else {
                 Event.PermissionsDenied
             }
         }
     }
+
+    // Keeps only the permissions that are not currently granted, so an empty result means
+    // there is nothing left to request.
+    private fun ungrantedPermissions(permissions: Collection<String>): List<String> =
+        permissions.filter { permission ->
+            val permissionCheckResult =
+                ContextCompat.checkSelfPermission(DaycareApplication.context, permission)
+            return@filter permissionCheckResult != PackageManager.PERMISSION_GRANTED
+        }
 }
